The overflow-menu icon's composable lambda runs on every recomposition of its menu. Most of those runs should end at the skip check, but the skip test and the full body of the menu item share one large method. The body also asks whether tracing is active twice: once before it starts the trace section and again before it closes it. That costs an extra global query on every real composition, and the two answers can differ. The cheap skip path should stay as lean as possible, with tracing checked once per composition so that start and end always pair.

Today `invoke` does everything in one method. It casts the arguments and tests `(intValue & 17) == 16 && composer.getSkipping()`, then either calls `skipToGroupEnd()` or falls into a long else branch. That branch opens an optional trace section, runs the remember group for the click action and makes the eighteen-argument call to `MenuItem_5fyi7cE`. It then closes the trace section. For an overflow menu the lambda is probably re-invoked often while the surrounding toolbar recomposes, and in the steady state the skip branch is the one taken.

I see two weak spots. First, the skip branch and the composing body sit in one method body. The big call with its many constants, null and false arguments makes `invoke` far larger than the few instructions the fast path needs. A JIT is probably less willing to inline a large method into its call sites, so the common case pays for the size of the uncommon one. Second, the else branch calls `ComposerKt.isTraceInProgress()` at the top and again at the bottom. That is a second global query on every real composition. If tracing is switched on or off while the item composes, `traceEventEnd` can also run without a matching `traceEventStart`, or be missed after one. The existing comment claims that start and end "stay paired", but the current code only gets that when both queries return the same answer.

My plan is to keep `invoke` to the argument casts, the skip test and a single call. The composing work moves into a private method, `composeItem(Composer, int)`. In that method I read the trace flag once into a local `tracing`, and both the start and the end checks use that local. The remember group is untouched: the same `startReplaceGroup(-223389552)` key, the same empty check against `Composer.Companion.getEmpty()`, the same `DismissDialogAction(this.expanded$delegate, 17)` and the same `endReplaceGroup()`. The slot table therefore sees exactly the groups and values it sees now. The menu item call keeps every argument in order. Only the temporary `imageVector` local goes, and `this.icon` is passed directly.

I also considered storing the click action in a field built in the constructor and dropping the remember group. That would save the slot lookup, but the lambda instance is probably recreated when the parent recomposes. A field would then hand `MenuItem_5fyi7cE` a new, unequal action each time and cause more recomposition, not less. Removing the group would also change the slot table layout. Keeping the action in the remember slot is the correct trade.

I am keeping the discarded `((Boolean) obj).booleanValue()` in `invoke`. It costs next to nothing after the JIT. Removing it would change what happens when a caller passes a null or non-Boolean first argument, and the task does not ask for that. The return value is still `Unit.INSTANCE` on both branches.

Take intValue 16 with a composer that reports skipping. Today the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the change it does the same, still inside `invoke`, and never enters `composeItem`. Now take intValue 17. Today the masked value is 17, so the else branch runs and queries tracing twice. If the first query says false and the second says true, `traceEventEnd()` runs with no start. With the change, `composeItem(composer, 17)` reads `tracing` once. If it is false, neither trace call happens. If it is true, both happen, with the same key -559636388 and the same info string, and `MenuItem_5fyi7cE` receives the same icon, index, action and flags `100663296, 3072, 7917`.

The comments need updating. The skip comment should also say why the fast path is kept small. The remember comments move unchanged. The closing-trace comment should say that the end runs only when the start ran, which is now literally true.

A test should check that a skipping composer with flags 16 calls `skipToGroupEnd` and nothing else. It should also check that with flags 17, remembering happens once across two compositions and the same `Function0` instance reaches the menu item. A third case toggles tracing between start and end and expects balanced trace events.

@@ -34,35 +34,42 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         // The masked flags equal 16 and the composer is skipping only when nothing changed, so the
-        // previous output is reused.
+        // previous output is reused. This is the path most recompositions take, so invoke stays
+        // small and leaves composing the item to composeItem.
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-559636388, intValue, -1, "com.pelrafen.an4.ui.utils.OverflowMenuIcon.<anonymous> (ToolbarMenuItems.kt:72)");
-            }
-            // The action is created only while the remembered slot is empty, so later
-            // recompositions reuse the same instance and the item sees a stable callback.
-            composer.startReplaceGroup(-223389552);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                // The action receives the shared expanded state, so a click can change whether the
-                // menu shows.
-                rememberedValue = new DismissDialogAction(this.expanded$delegate, 17);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            composer.endReplaceGroup();
-            ImageVector imageVector = this.icon;
-            // Apart from the icon, index and click action, the remaining arguments are null, zero
-            // or false, and the trailing integers are flags for the callee.
-            ToolbarMenuItemsKt.MenuItem_5fyi7cE(null, imageVector, null, null, this.itemIndex, 0, null, null, false, false, 0L, false, null, function0, composer, 100663296, 3072, 7917);
-            // Closes the trace section opened above only while tracing is active, so start and end
-            // stay paired.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            composeItem(composer, intValue);
         }
         return Unit.INSTANCE;
     }
+
+    private void composeItem(Composer composer, int intValue) {
+        // Tracing is queried once, so the check is not repeated and the end event is emitted
+        // exactly when the start event was.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(-559636388, intValue, -1, "com.pelrafen.an4.ui.utils.OverflowMenuIcon.<anonymous> (ToolbarMenuItems.kt:72)");
+        }
+        // The action is created only while the remembered slot is empty, so later
+        // recompositions reuse the same instance and the item sees a stable callback.
+        composer.startReplaceGroup(-223389552);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            // The action receives the shared expanded state, so a click can change whether the
+            // menu shows.
+            rememberedValue = new DismissDialogAction(this.expanded$delegate, 17);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        // Apart from the icon, index and click action, the remaining arguments are null, zero
+        // or false, and the trailing integers are flags for the callee.
+        ToolbarMenuItemsKt.MenuItem_5fyi7cE(null, this.icon, null, null, this.itemIndex, 0, null, null, false, false, 0L, false, null, function0, composer, 100663296, 3072, 7917);
+        // Closes the trace section opened above only when it was opened, so start and end
+        // stay paired.
+        if (tracing) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
